The tests for a camera's cloud button check the store page properly only for a camera that never bought cloud storage. For an expired storage they check just that the store screen opens, not that it was loaded for that camera. There is also no case where the cloud reports the storage as not enabled although an expiration time still lies ahead. That case should open the store, not the recordings. The expired case should be checked as thoroughly as the never-bought one, and the not-enabled case should be covered.

Today `cloudStorageNotBoughtOpensTheStoreForIt` goes the whole way. It asserts that the next started activity is `CloudWebActivity`, builds that activity from the intent with Robolectric, and reads the last URL its `webView` loaded. It then checks that the URL starts with the service index and carries `&goodsType=xmc.css&sn=0123456789abc0cc&`. `anExpiredCloudStorageStillOpensTheStore` stops after the class-name assertion. If the expired path launched the store with a missing or wrong serial number, that test would still pass, and the user would land on a store page for no camera or the wrong one.

The second gap is in the inputs. Each case that sets cloud abilities sets `xmc.css.vid.enable` to true and varies only the expiration time. The class comment says that without cloud storage bought the button opens the store. Whether the button weighs the enable flag at all, or only compares the expiration time with the clock, is never pinned down. A decision based on the expiration time alone would pass every current test. It would still send a camera whose storage is reported as not enabled, but which has a future expiration, to the recordings.

I want the store check in one place so every store-bound case can use it. A private helper, `assertOpensTheStoreFor(Intent, String sn)`, takes over the four lines of the first test. It puts the serial number into the expected `sn=` fragment. The first test then calls it with its own intent and serial. Its assertions stay the same: the class name, the URL prefix and the goodsType-plus-sn fragment, with identical text for `0123456789abc0cc`. I could instead copy the three lines into the expired test. But a third store case is coming, and three copies of the URL expectation would drift apart.

With the helper, the expired test goes further. For `0123456789abc0dd`, the current code passes as soon as the component is `CloudWebActivity`. The new version also builds that activity and requires its last loaded URL to contain `&goodsType=xmc.css&sn=0123456789abc0dd&`. No check is loosened. The class-name assertion is still the first thing the helper does, so a wrong screen fails with the same message as before.

The new case uses a fresh serial, `0123456789abc0ff`, and a fresh account, `fern`, following the pattern of the others. It sets `xmc.css.vid.enable` to false and an expiration an hour ahead, computed the same way as in the in-force test. It then presses the button and expects the store for that serial. Fresh identifiers keep it independent of the other cases, since the abilities are keyed by serial number. `SetDevCloudAbility` is already called with a boolean for the enable flag, so passing false is the same call.

Here is one example. For `0123456789abc0ee` with enable true and expiration now plus 3600 seconds, the expected result stays `CloudPlayBackActivity`, and that test is untouched. For `0123456789abc0ff`, the only difference is enable false, so the expected result becomes `CloudWebActivity` with the `sn=0123456789abc0ff` fragment. Together the two cases show that the flag, not only the clock, decides which screen opens. If the decision ignores the flag, the new case fails at the class-name assertion and names `CloudPlayBackActivity`.

I am deliberately not adding a case with an expiration of exactly now. The boundary between expired and in force is not defined in these tests, and a second's drift between the test and the code would make it flaky. The helper still relies on `store.webView` and on the shadow's `getLastLoadedUrl`, as the first test already does, so it needs nothing new beyond what the file already uses. The class comment stays true: a storage not enabled counts as not bought.

@@ -31,14 +31,19 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Checks that what opened is the store, loaded for the cloud storage of the given camera. */
+    private void assertOpensTheStoreFor(Intent opened, String sn) {
+        assertEquals(CloudWebActivity.class.getName(), opened.getComponent().getClassName());
+        CloudWebActivity store = Robolectric.buildActivity(CloudWebActivity.class, opened).setup().get();
+        String url = shadowOf(store.webView).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("https://service.example/index?") && url.contains("&goodsType=xmc.css&sn=" + sn + "&"));
+    }
+
     @Test
     public void cloudStorageNotBoughtOpensTheStoreForIt() {
         Intent opened = pressCloudButton("cleo", "0123456789abc0cc");
 
-        assertEquals(CloudWebActivity.class.getName(), opened.getComponent().getClassName());
-        CloudWebActivity store = Robolectric.buildActivity(CloudWebActivity.class, opened).setup().get();
-        String url = shadowOf(store.webView).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("https://service.example/index?") && url.contains("&goodsType=xmc.css&sn=0123456789abc0cc&"));
+        assertOpensTheStoreFor(opened, "0123456789abc0cc");
     }
 
     @Test
@@ -47,7 +52,16 @@
         FunSDK.SetDevCloudAbility("0123456789abc0dd", "xmc.css.vid.enable", true);
         FunSDK.SetDevCloudAbility("0123456789abc0dd", "xmc.css.vid.expirationtime", String.valueOf(System.currentTimeMillis() / 1000 - 60));
 
-        assertEquals(CloudWebActivity.class.getName(), pressCloudButton("dirk", "0123456789abc0dd").getComponent().getClassName());
+        assertOpensTheStoreFor(pressCloudButton("dirk", "0123456789abc0dd"), "0123456789abc0dd");
+    }
+
+    @Test
+    public void aCloudStorageNotEnabledOpensTheStore() {
+        // An expiration time still ahead, but the cloud reports the storage as not enabled.
+        FunSDK.SetDevCloudAbility("0123456789abc0ff", "xmc.css.vid.enable", false);
+        FunSDK.SetDevCloudAbility("0123456789abc0ff", "xmc.css.vid.expirationtime", String.valueOf(System.currentTimeMillis() / 1000 + 3600));
+
+        assertOpensTheStoreFor(pressCloudButton("fern", "0123456789abc0ff"), "0123456789abc0ff");
     }
 
     @Test
